In the car-list guide, the hint is bare white text painted straight onto the dimmed page. The page still shows through behind the letters, and nothing links the sentence to the highlighted card. The hint also always goes below the highlighted area, so when that area sits low it runs off the bottom and is lost. Show the hint as dark text in a solid white speech bubble that points at the highlighted area. Keep it below by default, and put it above when only that side has room. Guide steps built on this view should get the same look. Wording, text size and highlighted area stay as they are.

The drawing code wraps the hint to 80% of the width, moves the canvas to `window.bottom + radius * 2` and draws the text there. Nothing is painted behind it except the dim layer, whose colour is `0xB3000000`. That alpha is 179 out of 255, so roughly 30% of the page remains visible under the letters. If the page has its own text at that spot, two sets of characters overlap. That is the first weakness, and it comes from having no background rather than from the choice of white.

The second weakness is that the hint and the highlighted area are separate items on the screen. The sentence asks the user to tap the car card, but only proximity says which thing is meant. A bubble with a pointer solves both problems: it gives the text an opaque ground and a visible link to the dashed frame. Making the dim layer darker would help legibility a little, but it would hide the page the guide is explaining and still not connect the two.

The third weakness is placement. The vertical position depends only on `window.bottom` and is never compared with the height of the view. For this step's own area, which ends at 36% of the height, that works. But `placeWindow` and `hintText` are both meant to be overridden, and `MvGuideCarListView2` does override both. Where it puts its area still has to be checked, but the base drawing should cope with a low area rather than rely on every step staying high.

I put the hint drawing in a private `drawHint`, so subclasses keep their two existing hooks and inherit the new look without any change. The bubble is sized from the widest line of the `StaticLayout` plus padding, not from the full wrapping width; otherwise a short hint would sit in a mostly empty box. The text block itself still uses the same 80% wrapping width, the same line spacing and the same horizontal centring, so line breaks do not move.

The spacing is derived from the existing `radius`: a third for the gap to the window, two thirds for the pointer and one whole for the padding. These add up to `radius * 2`, which is the present offset. With a 1080 by 1920 view and a radius of 36, the area for this step ends at 691.2. Today the text starts at 763.2. With the bubble, the pointer tip is at 703.2, the bubble starts at 727.2 and the text again starts at 763.2. The ordinary case therefore gains a background and a pointer while the sentence stays where it was.

Now take an area running from 1382.4 to 1862.4 in the same view. At present the text starts at 1934.4, which is past the bottom edge, so none of it can be seen. If the laid-out text is 70 pixels high, the bubble is 142 high and needs 178 including gap and pointer. That would end at 2040.4 below, while 1204.4 is free above, so the bubble spans 1204.4 to 1346.4 and its tip points down at 1370.4.

The flip happens only when the bubble fails to fit below and does fit above. If neither side has room, as with an area covering nearly the whole view, it stays below as today; covering the highlighted area would defeat the guide. I compare with `getHeight()` rather than the size passed to `setLocation`, because the view's own height is what can actually be painted, and the screen height may well be larger if system bars take some of it.

The pointer aims at the centre of the window, but the bubble remains centred on the screen. A narrow area near one side could pull the tip outside the bubble, so I clamp it to stay clear of the rounded corners. The bubble gets its own `Path`, because the one used for the dim layer is part of a different fill and I prefer not to have the two share state. White text would vanish on a white bubble, so the text colour becomes a dark grey. The comments that say the hint is below the area also have to be corrected.

A test should draw the view onto a bitmap with a high area and with a low one, and check that white bubble pixels appear below the window in the first case and above it in the second. A third case with an area too tall for either side should confirm that the hint stays below. An off-centre narrow area is worth checking by eye for the pointer position. Both guide steps deserve a look on a small screen, since a long hint there probably wraps to several lines.

@@ -13,18 +13,23 @@
 
 /**
  * First step of the car-list guide: the whole screen is dimmed except a rounded window over the
- * first car card, with a hint below it. setLocation gives the screen size in pixels; the window
- * and the text are placed as fractions of it. A tap is handled by the screen's click listener.
+ * first car card. A hint bubble points at the window from below, or from above when it only fits
+ * there. setLocation gives the screen size in pixels; the window is placed and the text wrapped
+ * as fractions of it. A tap is handled by the screen's click listener.
  */
 public class MvGuideCarListView1 extends View {
 
     private static final int DIM_COLOR = 0xB3000000;
+    private static final int HINT_TEXT_COLOR = 0xFF333333;
 
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF window = new RectF();
     private final Path path = new Path();
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubble = new RectF();
+    private final Path bubblePath = new Path();
     private int screenWidth;
     private int screenHeight;
 
@@ -36,7 +41,8 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         framePaint.setPathEffect(new android.graphics.DashPathEffect(new float[]{6 * density, 4 * density}, 0));
-        textPaint.setColor(Color.WHITE);
+        bubblePaint.setColor(Color.WHITE);
+        textPaint.setColor(HINT_TEXT_COLOR);
         textPaint.setTextSize(16 * density);
         setClickable(true);
     }
@@ -54,7 +60,7 @@
         out.set(width * 0.04f, height * 0.11f, width * 0.96f, height * 0.36f);
     }
 
-    /** Hint shown below the highlighted area. */
+    /** Hint shown in the bubble next to the highlighted area. */
     protected String hintText() {
         return "点击车辆卡片，可查看车辆详细信息";
     }
@@ -75,11 +81,43 @@
         canvas.drawPath(path, dimPaint);
         canvas.drawRoundRect(window, radius, radius, framePaint);
 
+        drawHint(canvas, w, radius);
+    }
+
+    /** Draws the hint bubble below the window, or above it when it only fits there. */
+    private void drawHint(Canvas canvas, int w, float radius) {
+        float gap = radius / 3;
+        float pointerSize = radius * 2 / 3;
         int textWidth = (int) (w * 0.8f);
         StaticLayout layout = new StaticLayout(hintText(), textPaint, textWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+        float widestLine = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widestLine = Math.max(widestLine, layout.getLineWidth(i));
+        }
+        float bubbleWidth = widestLine + radius * 2;
+        float bubbleHeight = layout.getHeight() + radius * 2;
+        float reach = gap + pointerSize + bubbleHeight;
+        boolean above = window.bottom + reach > getHeight() && window.top - reach >= 0;
+        float left = (w - bubbleWidth) / 2f;
+        float top = above ? window.top - reach : window.bottom + gap + pointerSize;
+        bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        // The pointer aims at the middle of the window but stays clear of the rounded corners.
+        float inset = radius + pointerSize;
+        float tipX = Math.max(bubble.left + inset, Math.min(window.centerX(), bubble.right - inset));
+        float tipY = above ? window.top - gap : window.bottom + gap;
+        float baseY = above ? bubble.bottom : bubble.top;
+        bubblePath.reset();
+        bubblePath.addRoundRect(bubble, radius, radius, Path.Direction.CW);
+        bubblePath.moveTo(tipX - pointerSize, baseY);
+        bubblePath.lineTo(tipX, tipY);
+        bubblePath.lineTo(tipX + pointerSize, baseY);
+        bubblePath.close();
+        canvas.drawPath(bubblePath, bubblePaint);
+
         canvas.save();
-        canvas.translate((w - textWidth) / 2f, window.bottom + radius * 2);
+        canvas.translate((w - textWidth) / 2f, bubble.top + radius);
         layout.draw(canvas);
         canvas.restore();
     }
